Cookie changes made through this manager can be lost. Storing a cookie, or removing all or session cookies, only changes the store in memory. If the process ends soon afterwards, the next start can bring back removed cookies or miss new ones, unless the caller remembered to flush.

These changes should reach persistent storage without a separate call. A completion callback should fire only once that has been attempted, with the same value as today. Calls without a callback must keep working on any thread. It is acceptable that these operations now include the storage write.

The class sits on top of the platform cookie store, and the comment on flush states the weak point plainly: cookies are held in memory and have to be written to persistent storage before the process ends if they are to survive. None of the methods that store or remove cookies does that. Each one passes its request to CookieManager.getInstance() and returns, so durability depends on every caller knowing the rule and following it.

The consequence is easiest to see with a removal. Suppose the stored data holds a cookie a=1 and a caller runs removeAllCookie(). Under the present lines the cookie leaves the in-memory store, and that is all this class does. If the process is killed before the platform gets round to its own write, the next start can load a=1 again. With the new lines flush() follows the removal directly, so by the time removeAllCookie() returns the write has been requested and waited for. Storing has the mirror-image problem: setCookie(url, "a=1") followed by a kill can leave the next start without the cookie.

The overloads that take a ValueCallback need more care, because the platform performs them asynchronously. Calling flush() on the line after removeAllCookies(valueCallback) might write the store before the removal has taken effect. The dependable moment is when the platform reports completion, so I hand it a callback of our own that flushes first and then passes the reported value on to the caller's callback.

I flush before notifying rather than after. A caller that waits for completion probably does so to start its next step, which might be closing a screen or ending the process. If the notification came first, that step could run ahead of the write and the gap would be back. As an example, if removeAllCookies(cb) completes with true, cb receives true today with nothing written by this class; afterwards cb still receives true, exactly once per platform report, but after flush() has returned. A false is passed on just the same.

A null callback is allowed by the @Nullable parameters and needs its own decision. The platform delivers callbacks on the calling thread's Looper and refuses a non-null callback on a thread that has none. If I always wrapped, a worker thread that rightly passes null today would start to get an exception. So the helper returns null when there is neither a callback nor a Looper, and the method then flushes straight after making the request. On a thread with a Looper, null still yields a flushing callback, because there the completion signal is available at no cost to the caller.

That Looper-less path is the weaker one, and I want to be honest about it. The flush comes after the request, and the platform probably handles the two in order, but I have no completion signal to rely on. It is still better than no write at all. Posting the whole operation to the main thread would supply a signal, yet it would also delay the change itself, and a worker that sets a cookie and then reads it back could miss it. I prefer to keep the request on the calling thread.

A non-null callback on a thread without a Looper still reaches the platform as a non-null callback, so it fails the way it does now. That is a usage error with a clear platform exception, and hiding it is not part of this work.

The other route would be to leave the class alone and ask callers to flush. The existing comment already asks for that, and it cannot work well for the asynchronous overloads unless each caller builds the same wrapping callback. Doing it once at the point where the change is made is smaller and harder to forget. Callers that already flush afterwards keep working; their extra call simply finds little left to write.

The cost is that flush() blocks until the write is done. The two-argument setCookie and the methods without a callback now pay that on the calling thread, and the callback overloads pay it on the thread whose Looper delivers the result. A caller that sets many cookies in a row pays once per cookie. I accept this because cookie changes through such a manager are probably infrequent, but any place that stores cookies in a tight loop on the main thread still has to be checked.

Dropping expired cookies stays outside this. An expired cookie is not handed out whether or not its record is still on disk, so losing that clean-up changes nothing anyone can observe, and a blocking write for it would be waste. Session cookies are different: the platform's WebView store can keep them across a restart, so their removal has to be written as well.

Two comments become false and have to follow the code. The class comment says every argument is forwarded unchanged, which no longer holds for callbacks, and the comment on flush tells callers to use it after changes that must survive. The method itself keeps a purpose, since pages loaded in a WebView and other code can alter the same shared store without going through this class, and the comment should say so.

Tests should pin down order more than anything else. With a mocked platform manager, removeAllCookie(), removeSessionCookie() and the two-argument setCookie should each be followed by one flush(). For the three callback overloads, the test should capture the callback given to the platform, check that no flush has happened yet, fire it with true and then with false in separate cases, and verify that flush() precedes the caller's callback and that the value arrives intact. Two null cases complete the set: with a Looper a non-null callback goes to the platform and firing it flushes without failing, and without a Looper null goes through and one flush follows immediately.

@@ -1,13 +1,21 @@
 /*
- * Adapts the platform WebView cookie store to INidCookieManager. Every method forwards its
- * arguments unchanged to CookieManager.getInstance() and returns its result as is; that instance
- * is the one cookie store shared by all WebViews in the process. No state is held here, so
+ * Adapts the platform WebView cookie store to INidCookieManager. Every method forwards to
+ * CookieManager.getInstance() and returns its result as is; that instance is the one cookie store
+ * shared by all WebViews in the process.
+ *
+ * Methods that store or remove cookies also flush the store, so that the change survives the
+ * process ending. Dropping expired cookies is the exception, as those are never handed out again
+ * anyway. A ValueCallback passed in is called after the flush, with the value the platform
+ * reported.
+ *
+ * Other arguments are forwarded unchanged. No state is held here, so
  * instances are interchangeable and changes made through one are seen by all.
  */
 package com.navercorp.nid.login.cookie;
 
 import androidx.annotation.Nullable;
 
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -38,8 +46,9 @@
 
     @Override
     public void flush() {
-        // Writes cookies held in memory to persistent storage; call it after changes that must
-        // survive the process ending.
+        // Writes cookies held in memory to persistent storage. Cookies stored or removed through
+        // this class are flushed already; call it for changes made to the shared store by pages
+        // in a WebView or by other code.
         CookieManager.getInstance().flush();
     }
 
@@ -58,11 +67,16 @@
     @Override
     public void removeAllCookie() {
         CookieManager.getInstance().removeAllCookie();
+        CookieManager.getInstance().flush();
     }
 
     @Override
     public void removeAllCookies(@Nullable ValueCallback<Boolean> valueCallback) {
-        CookieManager.getInstance().removeAllCookies(valueCallback);
+        ValueCallback<Boolean> flushingCallback = flushThenNotify(valueCallback);
+        CookieManager.getInstance().removeAllCookies(flushingCallback);
+        if (flushingCallback == null) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
@@ -73,11 +87,16 @@
     @Override
     public void removeSessionCookie() {
         CookieManager.getInstance().removeSessionCookie();
+        CookieManager.getInstance().flush();
     }
 
     @Override
     public void removeSessionCookies(@Nullable ValueCallback<Boolean> valueCallback) {
-        CookieManager.getInstance().removeSessionCookies(valueCallback);
+        ValueCallback<Boolean> flushingCallback = flushThenNotify(valueCallback);
+        CookieManager.getInstance().removeSessionCookies(flushingCallback);
+        if (flushingCallback == null) {
+            CookieManager.getInstance().flush();
+        }
     }
 
     @Override
@@ -98,10 +117,37 @@
     @Override
     public void setCookie(String s, String s2) {
         CookieManager.getInstance().setCookie(s, s2);
+        CookieManager.getInstance().flush();
     }
 
     @Override
     public void setCookie(String s, String s2, @Nullable ValueCallback<Boolean> valueCallback) {
-        CookieManager.getInstance().setCookie(s, s2, valueCallback);
+        ValueCallback<Boolean> flushingCallback = flushThenNotify(valueCallback);
+        CookieManager.getInstance().setCookie(s, s2, flushingCallback);
+        if (flushingCallback == null) {
+            CookieManager.getInstance().flush();
+        }
+    }
+
+    // Returns the callback to hand to the platform for an asynchronous change: it flushes once the
+    // change is complete and then notifies valueCallback, if there is one.
+    // The platform delivers callbacks on the calling thread's Looper and rejects a callback on a
+    // thread without one. A caller that passes null may be on such a thread, so the result is null
+    // there and the caller of this method has to flush by itself.
+    @Nullable
+    private static ValueCallback<Boolean> flushThenNotify(
+            @Nullable final ValueCallback<Boolean> valueCallback) {
+        if (valueCallback == null && Looper.myLooper() == null) {
+            return null;
+        }
+        return new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean value) {
+                CookieManager.getInstance().flush();
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(value);
+                }
+            }
+        };
     }
 }
